The bidding detail screen goes stale as soon as it is loaded. When the countdown runs out it stops at one second and still shows "竞价中" with the action bar. After a further offer or a final-price change nothing is reloaded. Which actions are offered depends only on the status passed in when the screen opens, and the title bar's cancel entry is shown for finished or expired listings too. A closing time that is not a number breaks the response handling. The screen should follow the listing's real state, so users are not offered actions that no longer apply.

Today the screen treats the server as something it asks once. The detail request runs from initData. Its success branch fills the views and, for status "0" or "1", calls getDataFromat with the trimmed closing_time. Every later change the user makes only posts to an endpoint. submitOffer shows the server message in both branches and touches nothing on screen, as its own comment admits. onActivityResult for request code 2001 patches the final-price text locally, but the current low price and everything else stay as first loaded.

The countdown has the most visible gap. getDataFromat sets time to the parsed value times 1000. The Runnable sends time, subtracts a second and reschedules only while time is still positive. Its comment says a start of 3000 shows 3, 2 and 1 seconds and then stops. So the zero tick is never shown. The label keeps "竞价中" or "待竞价", and the action bar with its cancel-offer and continue-offer buttons stays usable after bidding has closed. Nothing asks the server what happened.

Which actions are offered is decided once, in initViews, from the intent extra status. Any value other than "0" or "1" greys and hides wdxcjixc_detail_ll_all. The status in the loaded detail sets the label and the countdown, but not which actions are offered. The two can disagree: a listing opened as "1" may already be "3" on the server. Nothing reconciles them. The title bar's "取消" text is also left visible for every status, and its dialog posts a cancel even for a finished or expired listing. If getStringExtra returns null, status.equals throws before the screen is built.

Parsing is fragile as well. The comment in getDataFromat says a non-numeric closing_time throws NumberFormatException inside the response callback, and that callback only catches JSONException. A bad value therefore escapes the success handler instead of just leaving the countdown blank.

I want one rule, applied wherever a detail arrives: the loaded status decides the label, the countdown and which actions remain. I will pull the status chain out of the success branch into showStatus(status, closingTime). "0" and "1" keep their labels and start the countdown. "2" and "3" keep theirs. Any other value still leaves the label unchanged, as today. Every status other than "0" and "1" now also stops a running countdown and resets the four countdown views to zero, so a reload that moves a listing to expired does not leave old numbers ticking. showStatus stores the loaded status in the status field and then calls updateActions.

updateActions carries the initViews rule and extends it to the title cancel entry. For "0" or "1" it makes the action bar and the cancel text visible. For anything else it applies the same grey background and GONE as before and hides the cancel text. initViews calls it with the intent status, so the first state matches today's for the action bar. The right_tv local becomes a title_cancel field so later calls can reach it. Both checks use "0".equals(...), so a missing extra now hides the actions instead of crashing. isckbj still controls only the cancel-offer button inside the bar, and I leave that alone.

For the countdown I keep the Runnable and the Handler callback, which already turns milliseconds into day, hour, minute and second. getDataFromat first calls stopCountdown, which removes any pending tick and shows zeros. A reload therefore never leaves two Runnables posting to the same Handler. That matters because runnable is a static field, and a second getDataFromat call would otherwise orphan the first Runnable while it keeps rescheduling itself. The parse moves into a try that catches NumberFormatException. On failure, or when the value is zero or negative, the method returns with the zeros showing and starts nothing. Otherwise the Runnable sends time and, while time is positive, subtracts a second and reschedules. Once it has sent zero it calls onCountdownFinished, which reloads the detail unless the activity is finishing.

I considered simply showing "已过期" when the countdown ends. The code suggests that, since the label chain already knows that text. But a listing at "0" turns into bidding rather than expiring, so the client cannot tell which label is right. Asking the server again is the only honest answer. Loop risk is the edge case to watch. If the server still returns "1" with closing_time "0", the new getDataFromat sees a non-positive value, starts no Runnable and never triggers another reload. A reload happens only after a countdown that began above zero reaches zero.

The other reload points follow the same idea. In submitOffer, code "500" now calls getJJXCDetail after the toast. Any other code still only shows the message. After the price editor returns OK, the local text and setFinal_price update stay so the new price shows at once, and a reload follows so the current low price and the rest catch up. Since a reload can finish after the user has left, the detail success handler dismisses its HUD and returns early when isFinishing() is true. The file header, the status field comment and the submitOffer comment have to be rewritten, because each now says something untrue.

Two examples show the difference. With closing_time "3" and status "1", the present lines show 0 days, 0:0:3, then 2, then 1, and freeze there with "竞价中" and the action bar visible. The new lines show 3, 2, 1 and then 0. They reload, and if the server now answers status "3", the label reads "已过期", the countdown stays at zero, and the action bar and the title cancel disappear. With closing_time "abc", the present lines throw out of onSuccess. The new ones show zeros and the rest of the detail as usual.

The first-load order still works. initData calls getJJXCDetail before it assigns mHandler, but the response is asynchronous, so showStatus and stopCountdown always run after the Handler exists. updateActions does not touch the Handler, so calling it from initViews is safe. onDestroy still removes runnable from the Handler. The unused SimpleDateFormat and diff lines stay as they are.

A test should pin down the new behaviour. Open the screen for a listing with status "1" and a short closing time. Let the countdown run out, have the second detail answer status "3", and check the label, the zeroed countdown and the hidden action bar and title cancel. A second case should check that closing_time "0" causes no repeated detail requests, and a third that a successful further offer triggers one more detail request.

@@ -3,10 +3,12 @@
  * the user cancel it, change its final price, open its offer list or send a further offer.
  * initViews binds views and click handlers, then initData reads the isckbj flag, starts the detail
  * request and creates the Handler that renders the countdown. A successful detail response fills
- * mDetailBean, which allClick needs before any click does anything. For status 0 or 1 the response
- * also starts a Runnable that sends the remaining milliseconds to that Handler once a second.
- * Cancel and continue-offer post to their own endpoints, and results from the price editor and
- * offer list come back through onActivityResult.
+ * mDetailBean, which allClick needs before any click does anything. The loaded status, not only the
+ * one passed in the intent, decides the label and which actions stay available. For status 0 or 1
+ * the response also starts a Runnable that sends the remaining milliseconds to that Handler once a
+ * second; when it reaches zero the detail is loaded again. Cancel and continue-offer post to their
+ * own endpoints, a successful further offer or price change reloads the detail, and results from
+ * the price editor and offer list come back through onActivityResult.
  */
 package com.yh.xcy.user;
 
@@ -109,10 +111,14 @@
     public static final int CHENGJIAO = 457;
     private DefaultDialog defaultDialog;
     /**
-     * Listing status from the intent; any value other than "0" or "1" hides the action bar in
-     * initViews.
+     * Listing status, first from the intent and then from each loaded detail; any value other than
+     * "0" or "1" hides the action bar and the title bar's cancel entry.
      */
     private String status = "";
+    /**
+     * The title bar's cancel text; shown only while the listing can still be cancelled.
+     */
+    private TextView title_cancel;
 
     /**
      * Buttons that open the final-price editor and the offer list; clicks on both reach allClick.
@@ -162,9 +168,9 @@
         }
         TextView title = (TextView) findViewById(R.id.title_name);
         title.setText("竞价详情");
-        TextView right_tv = (TextView) findViewById(R.id.title_more_tv);
-        right_tv.setText("取消");
-        right_tv.setOnClickListener(new View.OnClickListener() {
+        title_cancel = (TextView) findViewById(R.id.title_more_tv);
+        title_cancel.setText("取消");
+        title_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 defaultDialog.show();
@@ -220,12 +226,9 @@
         xcdetail_ll_call2.setOnClickListener(this);
         xcdetail_ll_text_change_price.setOnClickListener(this);
         xcdetail_ll_text_ckbj.setOnClickListener(this);
-        // Only statuses 0 and 1 keep the action bar; for 2, 3 or any other value it is hidden, so
-        // its buttons cannot be pressed.
-        if (!status.equals("0") && !status.equals("1")) {
-            wdxcjixc_detail_ll_all.setBackgroundResource(R.color.text_gray);
-            wdxcjixc_detail_ll_all.setVisibility(View.GONE);
-        }
+        // The status from the intent decides the first state; each loaded detail applies its own
+        // status again through showStatus.
+        updateActions(status);
         wdxcjjxc_detail_ll_qxbj.setOnClickListener(this);
         wdxcjjxc_detail_ll_jxbj.setOnClickListener(this);
         this.findViewById(R.id.xcdetail_num_detal).setOnClickListener(this);
@@ -343,6 +346,9 @@
             xcdetail_text_qwj.setText(Tools.formDouble(price / 10000) + "万元");
             // 查看报价 passes the new price on
             mDetailBean.getData().getBuyinfo_details().setFinal_price(Tools.formDouble(price / 10000));
+            // The local update shows the new price at once; the reload brings the rest of the
+            // listing, such as the current low price, up to date.
+            getJJXCDetail();
         }
 
     }
@@ -447,8 +453,8 @@
      * @param carArea
      */
     void submitOffer(String price, String carArea) {
-        // Posts the new offer for this buyinfo_id with the logged-in user's id; the details shown
-        // on this screen are not reloaded afterwards.
+        // Posts the new offer for this buyinfo_id with the logged-in user's id; on success the
+        // details shown on this screen are loaded again.
         final SVProgressHUD mDialog = new SVProgressHUD(this);
         RequestParams params = new RequestParams();
         params.put("buyinfo_id", getIntent().getStringExtra("buyinfo_id"));
@@ -470,12 +476,13 @@
                     JSONObject data = obj.getJSONObject("data");
                     String code = data.getString("code");
                     String message = data.getString("message");
-                    // Both branches only show the server message; code "500" marks success but
-                    // changes nothing on screen.
+                    // Both branches show the server message; code "500" marks success and reloads
+                    // the detail so the screen reflects the new offer.
                     if (!code.equals("500")) {
                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                        getJJXCDetail();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -522,6 +529,11 @@
         client.get(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A reload may answer after the user has left; the views are then not touched.
+                if (isFinishing()) {
+                    mDialog.dismiss();
+                    return;
+                }
                 try {
                     String responseStr = new String(responseBody);
                     Loger.i(TAG, "responseBody  " + responseStr);
@@ -573,19 +585,10 @@
                         // slash.
                         LoadImageUtil.loadImageByUrl(xcdetail_user_pic, Constants.Image
                                 + "/" + mDetailBean.getData().getBuyinfo_details().getHeadimage());
-                        // Only statuses 0 and 1 start a countdown; 2 and 3 only set the label, and
-                        // any other value leaves the status text unchanged.
-                        if (mDetailBean.getData().getBuyinfo_details().getStatus().equals("0")) {
-                            xcdetail_status.setText("待竞价");
-                            getDataFromat(mDetailBean.getData().getBuyinfo_details().getClosing_time().trim());
-                        } else if (mDetailBean.getData().getBuyinfo_details().getStatus().equals("1")) {
-                            xcdetail_status.setText("竞价中");
-                            getDataFromat(mDetailBean.getData().getBuyinfo_details().getClosing_time().trim());
-                        } else if (mDetailBean.getData().getBuyinfo_details().getStatus().equals("2")) {
-                            xcdetail_status.setText("竞价完成");
-                        } else if (mDetailBean.getData().getBuyinfo_details().getStatus().equals("3")) {
-                            xcdetail_status.setText("已过期");
-                        }
+                        // The loaded status decides the label, the countdown and which actions stay
+                        // available; it may differ from the status the screen was opened with.
+                        showStatus(mDetailBean.getData().getBuyinfo_details().getStatus(),
+                                mDetailBean.getData().getBuyinfo_details().getClosing_time());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -618,23 +621,37 @@
      * @param end
      */
     private void getDataFromat(String end) {
-        // closing_time is read as a whole number and multiplied by 1000; a non-numeric value
-        // throws NumberFormatException inside the response callback, which only catches
-        // JSONException.
-        time = Long.parseLong(end) * 1000;
+        // Any countdown from an earlier load is stopped first, so a reload never leaves two
+        // Runnables ticking on the same Handler.
+        stopCountdown();
+        // closing_time is read as a whole number and multiplied by 1000; a non-numeric, zero or
+        // negative value leaves the countdown at zero and starts nothing.
+        long remaining;
+        try {
+            remaining = Long.parseLong(end) * 1000;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (remaining <= 0) {
+            return;
+        }
+        time = remaining;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         diff = 1000 * 3600;
-        // Each tick sends the current value and then subtracts a second; it reschedules only while
-        // time stays positive, so a start of 3000 shows 3, 2 and 1 seconds and then stops.
+        // Each tick sends the current value; while it is positive a second is subtracted and the
+        // tick rescheduled, so a start of 3000 shows 3, 2, 1 and 0 seconds and then reloads.
         runnable = new Runnable() {
             @Override
             public void run() {
                 Message msg = mHandler.obtainMessage();
                 msg.obj = time;
                 mHandler.sendMessage(msg);
-                time -= 1000;
                 if (time > 0) {
+                    time -= 1000;
                     mHandler.postDelayed(this, 1000);
+                } else {
+                    onCountdownFinished();
                 }
             }
         };
@@ -644,6 +661,75 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the loaded status and keeps the countdown and the available actions in step with it.
+     * Statuses 0 and 1 run a countdown; every other value stops it, and any value besides 0 to 3
+     * leaves the status text unchanged.
+     *
+     * @param loadedStatus
+     * @param closingTime
+     */
+    private void showStatus(String loadedStatus, String closingTime) {
+        if ("0".equals(loadedStatus)) {
+            xcdetail_status.setText("待竞价");
+            getDataFromat(closingTime.trim());
+        } else if ("1".equals(loadedStatus)) {
+            xcdetail_status.setText("竞价中");
+            getDataFromat(closingTime.trim());
+        } else {
+            stopCountdown();
+            if ("2".equals(loadedStatus)) {
+                xcdetail_status.setText("竞价完成");
+            } else if ("3".equals(loadedStatus)) {
+                xcdetail_status.setText("已过期");
+            }
+        }
+        status = loadedStatus == null ? "" : loadedStatus;
+        updateActions(status);
+    }
+
+    /**
+     * Only statuses 0 and 1 keep the action bar and the title bar's cancel entry; for 2, 3 or any
+     * other value both are hidden, so a finished or expired listing offers no actions.
+     *
+     * @param currentStatus
+     */
+    private void updateActions(String currentStatus) {
+        if ("0".equals(currentStatus) || "1".equals(currentStatus)) {
+            wdxcjixc_detail_ll_all.setVisibility(View.VISIBLE);
+            title_cancel.setVisibility(View.VISIBLE);
+        } else {
+            wdxcjixc_detail_ll_all.setBackgroundResource(R.color.text_gray);
+            wdxcjixc_detail_ll_all.setVisibility(View.GONE);
+            title_cancel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes any pending tick and shows zero in all four countdown views.
+     */
+    private void stopCountdown() {
+        if (runnable != null) {
+            mHandler.removeCallbacks(runnable);
+        }
+        time = 0;
+        wdxcjjxc_detail_tv_day.setText("0");
+        jjxc_detail_tv_hour.setText("0");
+        jjxc_detail_tv_minute.setText("0");
+        jjxc_detail_tv_second.setText("0");
+    }
+
+    /**
+     * Called once a countdown that started above zero has shown zero; the server decides what the
+     * listing has become, so the detail is loaded again.
+     */
+    private void onCountdownFinished() {
+        if (isFinishing()) {
+            return;
+        }
+        getJJXCDetail();
     }
 
     @Override
